The avatar strip in a thread list row goes wrong on unusual input. When a thread has no users to show, the row keeps whatever it showed before, so a reused row can present another thread's avatars as its own. A missing entry in the user list crashes the bind, and a very narrow screen leaves the arena icon beside an empty strip. A row without users should come out blank, with no avatars, icon or dividers. Missing entries should be passed over without using up a place, and a thread with users should always show at least one avatar.

The class is a RecyclerView.ViewHolder, so one instance serves many rows in turn, and whatever a bind leaves untouched carries over to the next row. setupView begins by returning when the list is null or its size is 0, and its own comment says the previous strip stays. For a recycled holder that is the wrong result: the avatars belong to the users of whichever thread was bound before. ThreadListAdapter passes list.get(position).getDoyen() straight in, so an empty value from a thread probably reaches this method unless the adapter filters such rows earlier, which still has to be checked.

Two further inputs break the same strip. The loop calls list.get(i).getAvatar() and list.get(i).getMedal_id() with no allowance for an entry that is null. And count is the number of 30dp slots in the remaining width minus 2, with no lower bound, so on a narrow enough screen it reaches zero or goes negative, the loop adds nothing, and the arena icon is set anyway.

Take a holder that last showed three users and is now bound with an empty list. At present the method returns at once and the three avatars stay. With the new code the list of present users is empty, so the strip is emptied, the drawable is taken off imgLeft and both dividers are hidden. Take instead a list holding user A, then null, then user B, on a screen 1080px wide at density 3, where count is 8. Today the strip is cleared, A is added, and the second pass throws a NullPointerException at getAvatar. Afterwards A and B are both added and the bind completes.

For the width, a screen 360px wide at density 3 gives width 360 − 180 = 180, and 180 / 90 − 2 is 0, so a thread with users shows none of them. Bounding count below at 1 gives one avatar there. At 1080px the value stays 8, because the bound only matters when the old result is under 1. On an extremely narrow screen the one avatar may be clipped, but that still says more than an icon next to nothing. I keep the subtraction of two as it is, since it is evidently there to leave room and ordinary screens depend on it.

For missing entries I considered a check inside the loop that simply continues. That would be shorter, but num is taken from the raw list size, so each null would use up one of the allowed places and a user further along could be dropped for no reason. It would also let a list made only of nulls through the emptiness check and end with the icon beside an empty strip. Collecting the present users first settles both cases: the emptiness check, the limit and the loop all work from the same list, in the original order. The extra list is short-lived and small, and the caller's list is not modified.

For the blank row, calling linear.removeAllViews() alone before the early return would remove the wrong avatars but leave an arena icon and a divider around nothing. I want the empty case to undo what the filled case sets. The filled path calls setImageResource on imgLeft at every bind, so taking the drawable away is fully reversed the next time users arrive. Hiding imgLeft by visibility would need a matching call to show it again, and would touch a property that this code does not manage today.

Hiding the dividers can reuse hideDiver, which already sets both to gone. A filled bind sets the first shown and the second hidden, as the class comment states, so a holder that was blanked recovers without extra work. The adapter also calls hideDiver itself on this holder; doing so after a blank bind merely repeats the same state. I am not collapsing the row itself, because its height belongs to the layout and to the adapter's choice of rows.

The signatures of setupView and hideDiver do not change, and a list of real users on an ordinary screen gets the same avatars, badges and icon as now. The context still has to be an Activity whenever there are users, because the screen size is read through that cast. Two comments become false and need rewriting: the class comment, which describes the limit without a lower bound, and the method comment, which promises that the previous strip stays.

A test should bind one holder with users and then with null, an empty list and a list of only nulls, expecting no children in the strip, no drawable on imgLeft and both dividers gone. It should then bind users again and expect the icon back. A list with nulls among more users than fit should still fill every place, and a 360px screen at density 3 should yield exactly one avatar.

@@ -1,8 +1,9 @@
 /*
  * Fills a row with a horizontal strip of user avatars, each with a medal badge, beside an arena
  * icon. setupView works out how many 30dp avatars fit in the screen width minus 60dp, keeps two
- * fewer, clears the strip and inflates one avatar view per user up to that limit. hideDiver hides
- * both dividers, which setupView otherwise sets to first shown and second hidden.
+ * fewer but never less than one, clears the strip and inflates one avatar view per user up to that
+ * limit. Without any user it blanks the row instead. hideDiver hides both dividers, which setupView
+ * otherwise sets to first shown and second hidden.
  */
 package com.ralvador.group.holder;
 
@@ -22,6 +23,7 @@
 import com.ralvador.news.util.DisplayUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoyenViewHolder extends RecyclerView.ViewHolder {
@@ -43,33 +45,62 @@
     }
 
     /**
-     * context must be an Activity, since it is cast to read the screen size. A null or empty list
-     * returns before any view is touched, so the previous strip stays.
+     * context must be an Activity, since it is cast to read the screen size. Null entries in the
+     * list are skipped and take up no place. If no user remains, or the list itself is null, the
+     * row is blanked so that a recycled holder does not keep the users of another thread.
      */
     public void setupView(Context context, List<DoyenModel> list) {
-        if (list == null || list.size() == 0) {
+        List<DoyenModel> users = presentUsers(list);
+        if (users.isEmpty()) {
+            clearStrip();
             return;
         }
         // Example: a 1080px-wide screen at density 3 gives width 1080 − 180 = 900 and count 900 /
         // 90 − 2 = 8, so at most eight avatars are added.
         int width = DisplayUtils.getScreenSize((Activity) context)[0] - DensityUtils.dp2px(context, 60f);
-        int count = width / DensityUtils.dp2px(context, 30f) - 2;
-        if (list.size() > 0) {
+        // A very narrow screen would give zero or less; one avatar is kept even then.
+        int count = Math.max(1, width / DensityUtils.dp2px(context, 30f) - 2);
+        if (users.size() > 0) {
             // Old avatars are removed first so a rebind never appends to the previous strip.
             linear.removeAllViews();
-            int num = list.size() > count ? count : list.size();
+            int num = users.size() > count ? count : users.size();
             for (int i = 0; i < num; i++) {
+                DoyenModel user = users.get(i);
                 View view = LayoutInflater.from(context).inflate(R.layout.thread_list_doyen, null);
                 SimpleDraweeView vNum = (SimpleDraweeView) view.findViewById(R.id.img);
-                vNum.setImageURI(AppUtils.parseUri(list.get(i).getAvatar()));
+                vNum.setImageURI(AppUtils.parseUri(user.getAvatar()));
                 // The badge view shows only for a medal_id above zero.
-                view.findViewById(R.id.v).setVisibility(list.get(i).getMedal_id() > 0 ? View.VISIBLE : View.GONE);
+                view.findViewById(R.id.v).setVisibility(user.getMedal_id() > 0 ? View.VISIBLE : View.GONE);
                 linear.addView(view);
             }
             imgLeft.setImageResource(R.drawable.icon_arena);
             diver1.setVisibility(View.VISIBLE);
             diver2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the non-null entries of list in their order, or an empty list if there are none.
+     */
+    private List<DoyenModel> presentUsers(List<DoyenModel> list) {
+        List<DoyenModel> users = new ArrayList<>();
+        if (list != null) {
+            for (DoyenModel user : list) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Takes away everything a filled row shows. The next setupView with users sets it all again.
+     */
+    private void clearStrip() {
+        linear.removeAllViews();
+        imgLeft.setImageDrawable(null);
+        hideDiver();
     }
 
     public void hideDiver() {
